The search-preview test says more than it checks. Its comments claim that adding is visible before the preview finishes, and that the preview is not finishing before the delay runs. Neither is asserted. Nothing shows that merely opening a preview leaves the stock unsaved either. The test would still pass if the preview saved on load or closed and jumped to the detail screen at once. Those are the regressions it should guard against. A preview that is backed out of should also be covered: it must save nothing, open nothing, and leave the search open for another choice.

The one test drives the whole path. StockView's menu opens MenuSearch, a search for "Toyota" is made and the first row is tapped, and StockSearchView is built from the recorded intent. After awaitRefreshed the test checks the quote and the graphs. It then clicks detail_switch_btn, checks the "Added to My markets" toast and that db.isAleadyExistStock("7203.T") is true, and advances the main looper by two seconds. After that it expects isFinishing, RESULT_OK and a started StockView intent carrying symbol "7203.T".

The weakness is in what the assertions can tell apart. The saved-row check runs only after the click. A StockSearchView that inserted the stock while loading the preview would pass exactly as well as one that saves on the add button. The comment before idleFor says "before that the preview is not finishing", but nothing checks isFinishing or the started activities before the looper is advanced. If the click handler called finish() and startActivity synchronously, the later assertions would all still hold. The comment above the toast says adding is visible "before the screen finishes", and that is likewise unchecked. The test claims ordering it never measures.

Take the add click as the example input. Under the present lines, a preview that finishes at once gives isFinishing true after the click and a StockView intent in the queue. The test never looks at that moment, so the run passes. With the sharpened lines, I assert right after the click that screen.isFinishing() is false and that shadowOf(screen).getNextStartedActivity() is null. The same implementation then fails on the first of those. The real delayed finish passes, because in Robolectric's paused looper a postDelayed runnable does not run until idleFor moves the clock. Reading getNextStartedActivity early is safe when nothing has been started, since it consumes nothing. The later call after idleFor still returns the StockView intent.

For the save-on-load case, I check assertFalse(db.isAleadyExistStock("7203.T")) straight after awaitRefreshed. setUp saves only AAPL, so before the search 7203.T is absent. If the preview's fetch wrote the row, this fails. Today nothing would notice. The later assertTrue after the click then really proves the add button did the saving.

In the helper I also assert that menu is not finishing once it has started the preview. The first test already checks assertFalse(menu.isFinishing()) later. But if MenuSearch finished as soon as a row was tapped, that later check would catch it only after a long chain of unrelated steps. Checking right where the preview intent is recorded makes the failure point to the right place. It also backs the class comment's statement that MenuSearch stays open.

The other gap is the path where the user does not add. Only the accepting path is covered, so a preview that saved on close, or that always reported RESULT_OK, would go unnoticed. I add a second test. It opens the same preview, waits for the refresh, checks the stock is not saved, and calls onBackPressed. It then advances the looper by the same two seconds, so any stray delayed work would run. After that it asserts that the screen is finishing, that 7203.T is still not saved, that the result code is RESULT_CANCELED, and that no activity was started. Finally it hands that result to MenuSearch the same way the first test does, with receiveResult, and asserts that the search stays open.

That last expectation rests on MenuSearch probably acting only on RESULT_OK in its result handling, which is the usual shape. It is also what the file's own description implies: the search passes on an added symbol, and a cancelled preview has none. RESULT_CANCELED is the activity default, so a preview that never calls setResult on back gives 0 from getResultCode. The assertion pins down that back is not turned into an acceptance.

I considered splitting the existing test into separate preview and add tests. I also considered idling for slightly less than two seconds to pin the exact delay. Splitting would not strengthen any check and would duplicate the long search setup. The exact delay is not something the file states; its comment says only that the clock is advanced by two seconds. Asserting nothing finishes before any idling captures the stated ordering without tying the test to a millisecond value.

Only one new import is needed, assertNull from org.junit.Assert, next to the existing static assertion imports. Every other call except onBackPressed already appears in the file: shadowOf, getNextStartedActivity, getResultCode, receiveResult, isAleadyExistStock and idleFor. Activity.RESULT_CANCELED comes from the already imported Activity. The idleFor comment now describes a checked fact, so I reword it to say the checks before it show the preview has not finished yet.

No existing assertion is dropped or loosened. The new checks sit strictly before the old ones and do not disturb them, because the early getNextStartedActivity sees an empty queue. The new test reuses searchAndTapFirstResult, which sets the menu field, so receiveResult goes to the MenuSearch that opened this preview. JUnit builds a fresh instance per test, so the field does not leak between the two cases.

@@ -20,6 +20,7 @@
 import static com.sec.android.widgetapp.stockclock.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         // MenuSearch only records the intent; the caller builds the preview from it.
         Intent preview = shadowOf(menu).getNextStartedActivity();
         assertEquals(StockSearchView.class.getName(), preview.getComponent().getClassName());
+        // The search stays open beneath the preview, waiting for its result.
+        assertFalse(menu.isFinishing());
         return preview;
     }
 
@@ -91,6 +94,8 @@
         StockSearchView screen = Robolectric.buildActivity(StockSearchView.class, preview).setup().get();
         assertTrue(loadingDialog().isShowing());
         awaitRefreshed();
+        // Previewing fetches the quote and graphs but saves nothing; only the add button does.
+        assertFalse(db.isAleadyExistStock("7203.T"));
 
         View root = screen.getWindow().getDecorView();
         assertEquals(toyota.name(), text(root, R.id.detail_name));
@@ -108,8 +113,10 @@
         // finishes.
         assertEquals("Added to My markets", ShadowToast.getTextOfLatestToast());
         assertTrue(db.isAleadyExistStock("7203.T"));
-        // Advances the main looper's clock by two seconds so the delayed finish runs; before that
-        // the preview is not finishing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Advances the main looper's clock by two seconds so the delayed finish runs; the checks
+        // above show the preview has not finished or started StockView before that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -134,4 +141,23 @@
         assertFalse(loadingDialog().isShowing());
         assertGraphOf("7203.T", "1d", page, 2);
     }
+
+    @Test
+    public void previewClosedWithoutAddingSavesNothingAndKeepsTheSearchOpen() throws Exception {
+        Intent preview = searchAndTapFirstResult("Toyota");
+        StockSearchView screen = Robolectric.buildActivity(StockSearchView.class, preview).setup().get();
+        awaitRefreshed();
+        assertFalse(db.isAleadyExistStock("7203.T"));
+
+        screen.onBackPressed();
+        // Runs any delayed work, as the add button's finish would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertFalse(db.isAleadyExistStock("7203.T"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The search is given the cancelled result and stays open for another choice.
+        shadowOf(menu).receiveResult(preview, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertFalse(menu.isFinishing());
+    }
 }
